The eye contact face scale chosen through slot 1 of onFlagsChanged is forgotten when a new controller starts. onEnd restores the saved mix value but never the face scale, so a freshly created filter falls back to its default size. The last chosen face scale should carry over the same way.

Today onEnd gets the filter in one of two ways. It either reuses the EyeContactFilter already in the MakeupFilterGroup or creates a new one with MakeupFilters.createHighlight. In both cases it then applies the mix from MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress. Face scale is only ever set in onFlagsChanged, from valueProgress[1] with bounds 0.15 and 0.31, and nothing stores that progress. A reused filter probably still holds its last scale. A filter created after the old one was removed with -1 does not. It starts at whatever scale the filter class picks. Since the activity builds a new EyeContactMakeup and calls onEnd on it, a value set in one session is lost in the next.

The obvious model is the mix value, which lives in a static status field read by onEnd. I don't want to add a field to MakeupStatus from here, because that class belongs elsewhere and may be shared. So I keep a private static int in this class that holds the last face scale progress. It outlives a single controller just as the status field does, and nothing outside this class can come to depend on it. I store the progress, not the interpolated float, so onEnd uses the same interpolate call and bounds as onFlagsChanged and the two cannot drift apart.

The unset state reuses the file's own skip marker, -2. While the field is -2, onEnd calls no setFaceScale at all, so a filter that has never been scaled keeps exactly its current behaviour. onFlagsChanged updates the field only where it already applies slot 1, which is when length is greater than 1 and the value is not -2. A call carrying only the mix slot, or -2 in slot 1, leaves the saved scale alone. Mix handling, selection and render updates do not change.

For example, say slot 1 is set to progress 40 and the filter is then removed with -1. Now the next controller's onEnd creates a filter with the default scale. With the change, it applies interpolate(40, 0.15f, 0.31f) after setMixCoef. A test should check that a fresh onEnd calls setFaceScale with the stored progress, and that it does not call it while the value is still -2.

@@ -42,6 +42,12 @@
 
     private GroupFilter renderResult;
 
+    /**
+     * Last face scale progress set through slot 1 of onFlagsChanged, kept across controllers like
+     * the saved mix progress; -2 means none has been set yet.
+     */
+    private static int sCurFaceScaleProgress = -2;
+
 
     public EyeContactMakeup(Context context, FilterEditListener renderView) {
         this.context = context;
@@ -65,6 +71,11 @@
         // Mix progress uses bounds 0 and 1.3, the same as slot 0 in onFlagsChanged, for both new
         // and reused filters.
         eyeContactFilter.setMixCoef(interpolate(MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress, 0, 1.3f));
+        // A face scale chosen earlier is applied again with the slot 1 bounds; until one is chosen
+        // the filter keeps its own scale.
+        if (sCurFaceScaleProgress != -2) {
+            eyeContactFilter.setFaceScale(interpolate(sCurFaceScaleProgress, 0.15f, 0.31f));
+        }
     }
 
     @Override
@@ -118,7 +129,9 @@
             eyeContactFilter.setMixCoef(interpolate(valueProgress[0], 0, 1.3f));
         }
         if (valueProgress.length > 1 && valueProgress[1] != -2) {
-            // Slot 1 sets face scale with bounds 0.15 and 0.31; -2 skips a slot.
+            // Slot 1 sets face scale with bounds 0.15 and 0.31; -2 skips a slot. The progress is
+            // kept so the next onEnd can restore it.
+            sCurFaceScaleProgress = valueProgress[1];
             eyeContactFilter.setFaceScale(interpolate(valueProgress[1], 0.15f, 0.31f));
         }
         if (applyFilter) {
